Once a user picks a Wi-Fi network, the current-network marker is tied to the row number. If the list is refilled or reordered after a new scan, the marker stays on that row and can end up beside a network nobody chose.

A screen should be able to ask for the marker to stay with the picked network wherever it moves. If that network drops out of the list, no row should be marked until it returns. This must be off by default, so existing screens keep marking by row and the connection-based marker is unchanged before a pick.

The adapter remembers a pick as a bare index. setText stores the int it receives in the position field and redraws, and getView then marks a row when this.position == position. Nothing about the network itself is kept, so the adapter knows which row was tapped but not which entry stood there at the time.

That is fine while the list holds still. A Wi-Fi scan list probably does not: networks come and go between scans, and the order can change with them. After such a refresh the stored index is as valid as before, but it may point at a different entry. The tvWifiName selection and the imgCurrentWifi marker then show beside the wrong SSID, and the user may believe they are joining a network they never chose.

Take three entries with the MACs aa:01, aa:02 and aa:03 in rows 0, 1 and 2, and a call to setText(1). Under the present condition row 1 is marked, which is right. Now the list is refilled as aa:03, aa:01, aa:02 and redrawn. The stored value is still 1, so the marker sits on aa:01. With the new behaviour switched on, the remembered MAC is aa:02, row 1 compares as different and row 2 compares as equal, so the marker moves to row 2 with the network.

The MAC is the natural identity to use. The existing marking code already compares each entry's MAC with its connecting and connected MACs when nothing is picked, so the adapter treats that value as what tells networks apart. The SSID would be a weaker key, because several access points can share one name. Comparing with plain equals keeps the new rule consistent with the connection matching.

I considered overriding notifyDataSetChanged to look up the picked network and rewrite the stored index on every refresh. That needs a search, a special index for a network that has vanished, and a rule for when the rewriting happens. Comparing the remembered MAC while each row is drawn gives the same visible result with no state to keep in step, since every redraw works from the entries as they are at that moment.

The behaviour has to be opt-in. HSWifiConfigActivity calls setText(position - 1), and the other two screens construct the adapter with just a context and a list. None of them asks for anything beyond index marking, and one of them might rely on the marker staying on a row. So I add a boolean setting that starts as false, and with it off the decision reduces to the same comparisons as now. The constructor and the setText signature stay as they are.

setText records the MAC at the moment of the pick whether or not the setting is on. If it recorded only while the setting was on, a screen that enabled it after a pick would have nothing to follow, or would have to read the entry at the old index after the list may already have changed. Recording always means the order of the two calls does not matter, and switching the setting off again simply returns to the stored index.

Reading the entry inside setText brings a new risk, because today the method accepts any int without touching the list. A call with -1 clears the pick, and an index past the end just marks nothing. Both must keep working, so the lookup checks the bounds and gives null outside them. When the remembered MAC is null, either for that reason or because the entry has none, the index rule applies even with the setting on. That seems better than losing the marker for an entry that cannot be identified.

A picked network that disappears needs a deliberate choice. With aa:02 picked and a refill of only aa:01 and aa:03, the present code marks row 1, which is now aa:03. The new rule marks no row, since neither MAC matches. I do not fall back to the connecting or connected MAC there, because the user has made a choice and it still stands; showing another network as current would blur that. If a later scan lists aa:02 again, its row is marked again without another tap. Should two entries carry the same MAC, both are marked, which is also how the connection matching behaves.

The condition in getView is already a long line with this.position < 0 repeated, and a third rule would make it hard to read. I move the decision into a private method that takes the three cases in order: nothing picked, following the network, and the plain index. Splitting on a negative stored position first is safe, because a row position is never negative and so the index comparison could not be true in that case anyway. The three MAC locals in getView serve only that decision, so they go along with it, and the comment describing the rule moves too.

The comments need care as well. The one on setText says MAC-based matching stops for every row after a pick, which would be misleading once a pick can itself be matched by MAC; it should speak of the connection MACs only. The header comment explains where the marker comes from and should mention the optional behaviour.

A test should pin both modes. With the setting off, a pick of row 1 stays on row 1 after a reorder. With it on, the marker moves from row 1 to row 2 in the example above, vanishes when aa:02 is absent and returns when it is back. I would also check that enabling the setting after the pick and the refill gives the same row, that setText(-1) restores the connection matching, and that an index past the end does not throw. A picked entry with a null MAC should still be marked by its index.

@@ -2,7 +2,8 @@
  * Fills a ListView of Wi-Fi networks, one row per HSWifiData.ListBean, showing the SSID, a lock or
  * open icon, a five-step signal icon and a current-network marker. getView reuses row views
  * through a tagged ViewHolder. The marker comes from the position chosen with setText when one is
- * set; until then it follows each entry's MAC matching its connecting or connected MAC.
+ * set, or, if setPickFollowsNetwork is on, from the MAC of the network picked there; until then it
+ * follows each entry's MAC matching its connecting or connected MAC.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -34,18 +35,51 @@
      */
     private int position = -1;
 
+    /**
+     * MAC of the picked entry, read at the moment it is picked; null when nothing is picked, when
+     * the picked index is outside the list or when the entry has no MAC.
+     */
+    private String pickedMac = null;
+
+    /**
+     * When true, the marker stays with the picked network after the list is reordered or refilled;
+     * when false, it stays on the picked index.
+     */
+    private boolean pickFollowsNetwork = false;
+
     public WifiListAdapter(Context context, List<HSWifiData.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Stores the picked row and redraws the list, so the marker moves to that row and the
-     * MAC-based matching stops for every row.
+     * Stores the picked row and its MAC and redraws the list, so the marker moves to that row and
+     * the connection MACs no longer decide it for any row. A negative position clears the pick.
      */
     public void setText(int position) {
         this.position = position;
+        this.pickedMac = macAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the marker follows the picked network when its row changes. Off by default.
+     * While it is on and the picked network is missing from the list, no row is marked. It may be
+     * called before or after setText.
+     */
+    public void setPickFollowsNetwork(boolean pickFollowsNetwork) {
+        this.pickFollowsNetwork = pickFollowsNetwork;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC of the entry at the given index, or null when the index is outside the list.
+     */
+    private String macAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getMac();
     }
 
     @Override
@@ -83,9 +117,6 @@
 
         HSWifiData.ListBean dataBean = list.get(position);
         String ssid = dataBean.getSsid();
-        String mac = dataBean.getMac();
-        String mac_connecting = dataBean.getMac_connecting();
-        String mac_connected = dataBean.getMac_connected();
 
         holder.tvWifiName.setText(ssid);
         // "OPEN" networks show the bg_selector drawable instead of the lock icon; any other auth
@@ -112,10 +143,7 @@
             holder.imgWifiSigal.setImageResource(R.mipmap.cg_wifi_wifi_icon0);
         }
 
-        // A row is marked when it is the picked position, or when nothing is picked (position < 0)
-        // and its MAC is non-null and equals the connecting or connected MAC. With position -1, a
-        // row whose MAC matches mac_connected is marked.
-        if (this.position == position || ((this.position  < 0) && mac != null && mac.equals(mac_connecting)) || ((this.position  < 0) && mac != null && mac.equals(mac_connected))) {
+        if (isMarked(position, dataBean)) {
             holder.tvWifiName.setSelected(true);
             holder.imgCurrentWifi.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +152,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row carries the current-network marker. With nothing picked (position < 0),
+     * its MAC must be non-null and equal its connecting or connected MAC. With a pick, the row must
+     * have the picked MAC if the marker follows the network and that MAC is known, and otherwise
+     * must be the picked index.
+     */
+    private boolean isMarked(int position, HSWifiData.ListBean dataBean) {
+        String mac = dataBean.getMac();
+        if (this.position < 0) {
+            return mac != null
+                    && (mac.equals(dataBean.getMac_connecting()) || mac.equals(dataBean.getMac_connected()));
+        }
+        if (pickFollowsNetwork && pickedMac != null) {
+            return pickedMac.equals(mac);
+        }
+        return this.position == position;
     }
 
     /**
